When something goes wrong in the stand-in server tests, the failures say very little. A form post that gets an error page still returns its body and fails later in an unrelated spot. A missing login row shows up as a bare index exception. A failed PDF upload is closed unchecked and only appears as a confusing download mismatch. Most assertions carry no message. Each failure should name the request, the status code and the body it got back, and checks that are missing today should be added. None of the existing checks should be weakened.

Today the helper `post` builds a form, executes it and returns `response.body().string()` without looking at the status code. These calls go through it: insertLogin1, getLogin, updateLogin, getSubscription and checkout_multi.php. If the server answers one of these with a 404 or 500, the test does not stop there. It carries on with whatever error text came back. For getLogin that text then reaches `JsonParser.parseString`, and the failure is a JSON syntax error. For checkout_multi.php the text is handed to `Request.Builder.url`. Either way the report points at a line that is not the real cause.

The same helper also has a trap that its own comment admits. With an odd number of fields, `fields[i + 1]` throws `ArrayIndexOutOfBoundsException`. A reader of a failing test then sees an index number rather than the request that was built wrongly. I want an odd count refused at the top with an `IllegalArgumentException` that names the url and the field count. I also want a non-2xx reply to fail the test through `fail` with the method, url, code and body. I use `isSuccessful()` rather than a fixed 200 so that any 2xx the server gives for these writes still passes. That keeps the helper as lenient about success as it is now.

`loginRow` has a similar gap. It calls `get(0)` on the parsed array, and its comment says an unknown user gives an empty array and that `get(0)` then throws. The exception from `JsonArray.get` on an empty array is an index error that mentions neither the user nor the body. If the insert at the start of `accountIsKeptAndItsLoginActivitySet` silently failed, that index error is what the test would show. I keep the body string and check `rows.size() == 0`. In that case I fail with "getLogin has no row for ann@home.example: []". The doc comment then has to describe this behaviour instead of the throw.

In the first test the three assertions on login fields have no message. Once `loginRow` reports missing rows properly, the remaining failure mode is a wrong value. A short message saying which field and which step helps there. One example is "login_activity after updateLogin through the lower-case id". That test checks the case-insensitive lookup, and the message should say so. The final `"[]"` check for nobody@home.example gets a message saying an unknown user should have no rows.

The subscription test takes the body of checkout_multi.php as a URL with no check. If that body is not an http or https URL, `Request.Builder.url` throws an `IllegalArgumentException`. That names the string, but it does not say that the checkout endpoint is what answered badly. I assert first that the body starts with "http://" or "https://", ignoring case, with a message carrying the body. I use `regionMatches(true, ...)` because the builder itself accepts those schemes in any case, so the new check refuses nothing the builder would take. Then I read the page body once into a local. I assert that the page answered with success, and then that it contains the refusal text. Both messages include the page URL and the text.

Before, a page that answered 500 with an empty body failed with a bare `assertTrue` and no message. After the change, the same case fails with "checkout page <url> answered 500: " and the empty text. That points straight at the page request.

The cancel.php check stays an `assertEquals(404, ...)` on the code. It only gains a message saying the endpoint should be unknown to the server. Its comment is still true.

The upload test is the clearest case. Its comment says the upload response "is closed without being checked, so only the download below shows whether it worked." If the upload fails, the download then gets a 404 or an error page. The first assertion to trip is the Content-Type check, which reports something like expected application/pdf but got text/html. That suggests a wrong content type, not a failed upload. I wrap the upload call in try-with-resources and assert `isSuccessful()` with the code and body in the message. The comment changes to say the upload is now checked and why. I keep the `body` name for the multipart body and read the response text through `response.body()`, so the two do not clash.

For the download of SO1001_1700000000.pdf, I read the bytes once, up front. Then I assert success, then the Content-Type, then the bytes. Each assertion gets a message. The success message includes the served bytes decoded as UTF-8, so an error page's text shows up in the report. The byte comparison stays `assertArrayEquals` against the temp file contents, now with a message. The 404 check for SO1002.pdf keeps its expected code and gains a message.

In the table test, the loop asserts 201 for each posted row with no message. That is a problem in a loop: a failure on r3 looks the same as a failure on r1. I add the row id and the response body to the message. The body has to be read inside the try block before the resource closes, and putting it in the message does exactly that.

For the filtered query, the current code parses the body and asserts on the size and order. A 400 from the server for a filter it does not understand would show up as a JSON parse error or a wrong size. I read the text once and assert success with the text in the message, then parse it. The size and order assertions also carry the text, so a wrong result shows the whole array. With the four rows posted, the expected answer is r3 then r1. If r2 slipped in, the report would read "rows found by the filter: " followed by all three objects, not just "expected 2 but was 3".

The final 409 assertion keeps its expected code and gains a message with the body. The comment about refusal stays as it is. I do not add a check that the row was left unchanged. That would be a new behavioural test, not better reporting, and I want to keep this change to one purpose.

Edge cases: `fail` returns nothing, so `post` still needs its `return body` after the check. The compiler accepts that because `fail` is an ordinary void call. Every message that includes a body reads it exactly once and before the try-with-resources closes the response. Reading a body twice would throw, so each response body is read into a local or read once inside a message. A static import of `org.junit.Assert.fail` is the only new import.

No check becomes looser. Every expected code and value stays as it is, and the new success checks fail on any non-2xx reply, even where the later assertions would have passed. The new tightening is in `post` and in the success checks on the checkout page, the upload, the download and the filtered query. A server that answered a form post with a non-2xx code and a body the test happened to accept would now fail. I would rather have that surfaced than hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -57,26 +58,40 @@
     }
 
     /**
-     * fields are name/value pairs in order, so an odd count makes fields[i + 1] throw
-     * ArrayIndexOutOfBoundsException. The response is closed once its body has been read.
+     * fields are name/value pairs in order; an odd count is refused with IllegalArgumentException
+     * naming the url and the count. A reply outside 2xx fails the test with its url, code and
+     * body. The response is closed once its body has been read.
      */
     private static String post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs name/value pairs, but got "
+                    + fields.length + " fields");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         try (Response response = call(new Request.Builder().url(url).post(form.build()))) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
     /**
-     * Takes the first row of the getLogin array. A user with no row gives an empty array, and
-     * get(0) then throws, so this is only called for a known user.
+     * Takes the first row of the getLogin array. A user with no row gives an empty array, and the
+     * test then fails with a message naming the user and the body, so this is only called for a
+     * known user.
      */
     private static JsonObject loginRow(String user) throws Exception {
-        return JsonParser.parseString(post("https://webapi.vendor.example/home.asmx/getLogin", "user", user))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        String body = post("https://webapi.vendor.example/home.asmx/getLogin", "user", user);
+        JsonArray rows = JsonParser.parseString(body).getAsJsonArray();
+        if (rows.size() == 0) {
+            fail("getLogin has no row for " + user + ": " + body);
+        }
+        return rows.get(0).getAsJsonObject();
     }
 
     @Test
@@ -84,29 +99,40 @@
         post("https://service.example/home.asmx/insertLogin1", "id", "Ann@home.example", "emailid", "Ann@home.example",
                 "name", "Ann", "device_id", "d1", "user_block", "Yes", "pin", "secret", "apple_id", "No",
                 "mobile", "No", "sign_up_source", "Email Android");
-        assertEquals("", loginRow("ann@home.example").get("login_activity").getAsString());
-        assertEquals("Yes", loginRow("ann@home.example").get("user_block").getAsString());
+        assertEquals("login_activity of a fresh account", "",
+                loginRow("ann@home.example").get("login_activity").getAsString());
+        assertEquals("user_block of a fresh account", "Yes",
+                loginRow("ann@home.example").get("user_block").getAsString());
 
         post("https://webapi.example/home.asmx/updateLogin", "id", "ann@home.example", "f2", "1700000000");
         // updateLogin's f2 value becomes login_activity; here it is set through the lower-case id
         // and read back through the mixed-case one.
-        assertEquals("1700000000", loginRow("Ann@home.example").get("login_activity").getAsString());
-        assertEquals("[]", post("https://webapi.example/home.asmx/getLogin", "user", "nobody@home.example"));
+        assertEquals("login_activity after updateLogin through the lower-case id", "1700000000",
+                loginRow("Ann@home.example").get("login_activity").getAsString());
+        assertEquals("an unknown user should have no login rows", "[]",
+                post("https://webapi.example/home.asmx/getLogin", "user", "nobody@home.example"));
     }
 
     @Test
     public void newUserHasNoSubscriptionAndNoPaymentIsTaken() throws Exception {
-        assertEquals("[]", post("https://service.example/home_subscription.asmx/getSubscription", "user", "bo@home.example"));
+        assertEquals("a new user should have no subscription", "[]",
+                post("https://service.example/home_subscription.asmx/getSubscription", "user", "bo@home.example"));
         // checkout_multi.php answers with a page URL in its body, and the next request opens that
         // URL.
         String page = post("https://pay.example/stripe/checkout_multi.php", "email", "bo@home.example", "qty", "1");
+        assertTrue("checkout_multi.php did not answer with a page URL: " + page,
+                page.regionMatches(true, 0, "http://", 0, 7) || page.regionMatches(true, 0, "https://", 0, 8));
         try (Response response = call(new Request.Builder().url(page))) {
-            assertTrue(response.body().string().contains("no payment can be taken here"));
+            String text = response.body().string();
+            assertTrue("checkout page " + page + " answered " + response.code() + ": " + text,
+                    response.isSuccessful());
+            assertTrue("checkout page " + page + " does not refuse payment: " + text,
+                    text.contains("no payment can be taken here"));
         }
         try (Response response = call(new Request.Builder().url("https://payments.example/stripe/examples/cancel.php")
                 .post(new FormBody.Builder().add("subscriptionID", "sub_1").build()))) {
             // cancel.php is expected to be unknown to the server, so it answers 404.
-            assertEquals(404, response.code());
+            assertEquals("cancel.php should be unknown to the server", 404, response.code());
         }
     }
 
@@ -119,19 +145,25 @@
                 .addPart(MultipartBody.Part.createFormData("folder", null, RequestBody.create(MultipartBody.FORM, "cyhomeexample")))
                 .addPart(MultipartBody.Part.createFormData("name", null, RequestBody.create(MultipartBody.FORM, "SO1001_1700000000")))
                 .build();
-        // The upload's response is closed without being checked, so only the download below shows
-        // whether it worked. The folder and name fields decide the path:
-        // cyhomeexample/SO1001_1700000000.pdf under service_order.
-        call(new Request.Builder().url("https://pdfhost.example/pdf_android/order_upload").post(body)).close();
+        // The folder and name fields decide the path: cyhomeexample/SO1001_1700000000.pdf under
+        // service_order. A failed upload is reported here with its code and body, so a bad download
+        // below is not mistaken for a missing upload.
+        try (Response response = call(new Request.Builder().url("https://pdfhost.example/pdf_android/order_upload").post(body))) {
+            assertTrue("order_upload answered " + response.code() + ": " + response.body().string(),
+                    response.isSuccessful());
+        }
 
         try (Response response = call(new Request.Builder()
                 .url("https://reports.example/pdf_android/service_order/cyhomeexample/SO1001_1700000000.pdf"))) {
-            assertEquals("application/pdf", response.header("Content-Type"));
-            assertArrayEquals(Files.readAllBytes(pdf.toPath()), response.body().bytes());
+            byte[] served = response.body().bytes();
+            assertTrue("download of the uploaded pdf answered " + response.code() + ": "
+                    + new String(served, StandardCharsets.UTF_8), response.isSuccessful());
+            assertEquals("Content-Type of the uploaded pdf", "application/pdf", response.header("Content-Type"));
+            assertArrayEquals("bytes served for the uploaded pdf", Files.readAllBytes(pdf.toPath()), served);
         }
         try (Response response = call(new Request.Builder()
                 .url("https://reports.example/pdf_android/service_order/cyhomeexample/SO1002.pdf"))) {
-            assertEquals(404, response.code());
+            assertEquals("a pdf that was never uploaded should not be found", 404, response.code());
         }
     }
 
@@ -144,7 +176,8 @@
                     + "\",\"unix_time\":" + row[3] + "}";
             try (Response response = call(new Request.Builder().url("https://mobileapp.example/tables/Home_Dashboard")
                     .post(RequestBody.create(MediaType.parse("application/json"), item)))) {
-                assertEquals(201, response.code());
+                assertEquals("posting row " + row[0] + " answered: " + response.body().string(),
+                        201, response.code());
             }
         }
         // Traced through the rows: r1 (archive 0) matches eq '0', r2 (archive 1) fails both tests,
@@ -154,15 +187,19 @@
         String url = "https://mobileapp.example/tables/Home_Dashboard?$filter="
                 + URLEncoder.encode(filter, "UTF-8") + "&$orderby=" + URLEncoder.encode("unix_time desc", "UTF-8") + "&$top=10";
         try (Response response = call(new Request.Builder().url(url))) {
-            JsonArray found = JsonParser.parseString(response.body().string()).getAsJsonArray();
-            assertEquals(2, found.size());
-            assertEquals("r3", found.get(0).getAsJsonObject().get("id").getAsString());
-            assertEquals("r1", found.get(1).getAsJsonObject().get("id").getAsString());
+            String text = response.body().string();
+            assertTrue("filtered query answered " + response.code() + ": " + text, response.isSuccessful());
+            JsonArray found = JsonParser.parseString(text).getAsJsonArray();
+            assertEquals("rows found by the filter: " + text, 2, found.size());
+            assertEquals("first row by unix_time desc: " + text, "r3",
+                    found.get(0).getAsJsonObject().get("id").getAsString());
+            assertEquals("second row by unix_time desc: " + text, "r1",
+                    found.get(1).getAsJsonObject().get("id").getAsString());
         }
         try (Response response = call(new Request.Builder().url("https://mobileapp.example/tables/Home_Dashboard")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"id\":\"r1\"}")))) {
             // Posting an id that already exists is refused with 409 and does not replace the row.
-            assertEquals(409, response.code());
+            assertEquals("reposting r1 should be refused: " + response.body().string(), 409, response.code());
         }
     }
 }
